SSSecondInspectionCleanDealStatus gives a screen the labels of a two-part row and separate flags that say which parts apply, but leaves joining them with people's names to each caller. A caller that forgets a flag shows a right label that should be hidden, and a missing name leaves a label with nothing after it.

Let the status produce the finished left and right texts from the names a caller has. States that show the left label alone should ignore the name, a hidden right part should yield no text, and a missing or blank name should appear as "--". Existing labels and flags must keep working unchanged.

The enum describes a row in pieces. leftTitle and rightTitle supply labels, needLeftValue says whether a value belongs after the left label, and needRight says whether the right part appears at all. Nothing in the enum ties a label to its flag, so whoever draws the row has to read both and combine them with a name in the right way.

The right side is the easier one to get wrong. The comment inside needRight says that rightTitle still returns a label for ABNORMALNOTASSIGNED and OTHER, although the right field is hidden for them. A caller that reads only rightTitle therefore gets a plausible label for a part that should not be on screen. The left side has a similar trap, because SYSTEM_ENDED_NOT_CLEAN, SYSTEM_ENDED_NOT_CHECKED and OTHER return false from needLeftValue, and a name appended to their label would be wrong.

I want one function per side that takes the name and returns the finished text. leftText returns a String, because the left label is always shown, with or without a value. rightText returns a nullable String, where null means that the whole part is hidden. An empty string would be a weaker signal, since a screen could set it on a view and still leave the view taking up space, whereas null makes the caller decide what to do with the hidden part.

One alternative is to make rightTitle itself empty or null for the two hidden states. That would change what existing callers receive, and a nullable type could stop them compiling. Another is a second when over all six constants inside each new function, but that would repeat the decisions already held in needLeftValue and needRight, and the two copies could drift apart. Reading the flags keeps one source for each decision, so a later change to a flag carries over to the text.

Names may be absent, for example when nobody is recorded for a row, so both functions accept null. A null, empty or whitespace-only name becomes "--", because a bare label looks like a rendering fault. Any other name goes in exactly as given, without trimming. Both sides need this rule, so it sits in a private labelWithValue in the companion object, next to the constant for the placeholder, and the two sides cannot end up treating a blank name differently.

Take COMPLETED with the left name 保洁员A. Today needLeftValue falls to its else branch and is true, so the caller must join leftTitle and the name itself. With the change, leftText("保洁员A") gives "清扫人：保洁员A", and leftText(null) gives "清扫人：--". Now take OTHER with the same name on both sides. Both flags are false today, yet rightTitle still hands back a label. With the change, leftText returns leftTitle alone and rightText returns null, whatever name is passed.

The labels and flags themselves keep their results, so code that assembles the row by hand goes on working and can move over when convenient. Screens that style the label and the name differently will probably stay with the separate properties, which is another reason to leave them alone. The comments inside the two flags should mention the new functions, because the flags now control their output as well, and the header should describe them for anyone choosing between the pieces and the finished text.

A test should go through all six constants with an ordinary name. It should check that leftText equals leftTitle exactly when needLeftValue is false and ends with the name otherwise, and that rightText is null exactly when needRight is false. ABNORMALNOTASSIGNED deserves its own case, since it shows a left value but no right part. Null, "" and " " should each give the placeholder on a side that shows a value, and should still give null from rightText when the right part is hidden.

@@ -4,6 +4,10 @@
  * to OTHER, whose code is the empty string. resourceEnum passes the same code to
  * SSSecondInspectionDealStatus to get colors and icons. Only "0" and "1" exist there, so codes
  * "2", "3" and "4" all get its OTHER look.
+ *
+ * leftText and rightText join the labels with the names a caller has and apply the visibility
+ * flags, so a screen can show their results as they are. Use the separate labels and flags when
+ * the label and the name need different styling.
  */
 package com.brarenia.xunjiestar.module.statistics.doublecheck.model
 
@@ -51,22 +55,44 @@
         get() {
             return when (this) {
                 // The two system-closed states and OTHER show their left label alone, with no
-                // value.
+                // value, so leftText ignores the value passed for them.
                 SYSTEM_ENDED_NOT_CLEAN, SYSTEM_ENDED_NOT_CHECKED, OTHER -> false
                 else -> true
             }
         }
+
+    // 左侧字段的完整文本
+    // COMPLETED with "保洁员A" gives "清扫人：保洁员A", and with null it gives "清扫人：--".
+    // States without a left value give leftTitle alone.
+    fun leftText(value: String?): String {
+        return if (needLeftValue) {
+            labelWithValue(leftTitle, value)
+        } else {
+            leftTitle
+        }
+    }
 
     // 是否需要显示右侧字段
     val needRight: Boolean
         get() {
             return when (this) {
                 // rightTitle still returns a label for these two states, but the right field is
-                // hidden.
+                // hidden, so rightText returns null for them.
                 ABNORMALNOTASSIGNED,  OTHER-> false
                 else -> true
             }
         }
+
+    // 右侧字段的完整文本
+    // Null means that the right field is hidden. A shown field without a name gets the same
+    // placeholder as the left one.
+    fun rightText(value: String?): String? {
+        return if (needRight) {
+            labelWithValue(rightTitle, value)
+        } else {
+            null
+        }
+    }
 
     val resourceEnum: SSSecondInspectionDealStatus
         get() {
@@ -74,6 +100,15 @@
         }
 
     companion object {
+        // 姓名为空时的占位文本
+        private const val EMPTY_VALUE = "--"
+
+        // The value is appended as given. Only a null or blank one is replaced.
+        private fun labelWithValue(title: String, value: String?): String {
+            val shownValue = if (value.isNullOrBlank()) EMPTY_VALUE else value
+            return "$title$shownValue"
+        }
+
         fun fromValue(value: String?): SSSecondInspectionCleanDealStatus {
             // The first constant with an equal rawValue wins, so "3" gives
             // SYSTEM_ENDED_NOT_CHECKED and null gives OTHER.
